The impression path of the wearables attribution subtitle handler is hard to follow. Working out the app type, child id, product type and link is tangled up with sending the event: one condition assigns variables inside itself, and the link is set to null in two separate branches. Anyone changing one rule has to reread the whole method. Please restructure it so that each of these optional values has its rule stated in one place and the impression method reads as a short sequence. Logged values, read order and tap handling must stay exactly as they are.

The impression method does two jobs at once. It decides what each optional logger argument should be, and it sends the event and marks the state. The deciding takes up most of the space. The app type needs four declarations and a three-part condition, the child id and product type each need a lookup plus a ternary, and the link needs a nested if with an else. By the time logAttributionEvent is reached, a reader is holding seventeen locals, several of which exist only to compute another one.

The app type is the hardest part to read. appTypeValue and appTypeName are declared without a value and then assigned inside the if condition, so the condition is also where the work happens. The rule itself is simple: no nested node, no enum or no string means null, and otherwise fromValue parses the string. I want that written as a straight line of early returns, with both locals initialised where they are declared.

The link rule has a different problem. linkValue is read, then overwritten with null in an inner branch when containerModule is in ALLOWED, and overwritten again in the else branch when onTapAction is null. These are two reasons for a single outcome, so they belong in one condition. Joined with an or, the rule says directly that the link is withheld when there is no tap action or the module is listed. It may look odd that membership in something called ALLOWED removes the link, but that is what the code does now and the comment beside it says so. I keep that direction and carry the comment along with the rule.

I considered a small holder object that gathers all the arguments before the logger call. That would add a type whose only use is to be unpacked into one call straight away, and the argument order of logAttributionEvent would still have to be read with care. Private methods are enough: readAppType, readChildId and readProductType each take the node and return one value, and selectLoggedLink takes the link that was read and returns what should be logged. The first three touch no fields, so they can be static. The last one needs onTapAction and containerModule, so it stays an instance method.

The formatted label stays where it is. It depends on a session check rather than on the node, and it is already one plain condition with one assignment. Moving it would lengthen the change without making any rule clearer. The direct reads, such as the attribution value, also stay inline, because they have no branching to explain.

Order matters because I only know these node accessors by the way they are called here, and I should not assume they are free of side effects. The app type is still resolved before the attribution value, and the child id before the product type. For the link, it would be tempting to check the tap action first and skip the read when the answer is null anyway. I don't do that: the impression method reads 764203016 and passes the result in, so the read still happens on every logged impression. With the or, the contains call is still skipped when onTapAction is null, just as the outer if skips it today.

Take a node whose 764203016 value is "details", with a tap action set and a containerModule of "feed" that is not in ALLOWED. Today linkValue starts as "details", the inner check is false, and "details" is logged. After the change selectLoggedLink finds both parts of the condition false and returns "details". Take away the tap action and today's else branch sets null; the new condition is true on its first part and returns null. If "feed" were in ALLOWED with an action set, both versions would give null.

For the app type, a missing nested node gives null today because the first part of the condition fails and appType keeps its initial value. readAppType returns null at its first check. If the node exists and the enum's string is "X", both versions hand "X" to AppAttributionType.fromValue and use whatever it returns. The null check on the toString result looks excessive, but I keep it, since dropping it would be a change of behaviour, however unlikely. A missing child node still gives a null childId, and an absent product type string still skips ProductType.fromValue.

Nothing changes for callers. UseCaseFactory builds the handler with the no-argument constructor and assigns userSession and containerModule directly, so the class needs no new constructor parameter or setup, and the new methods are private. markDispatched still follows the logger call, so an exception while a value is being resolved still leaves the state unmarked. The class comment should say where the optional values are now worked out.

A test should pin the arguments that reach the logger and not the private methods. The useful cases are the link with no action, with an action and an unlisted module, and with an action and a listed module; the app type with and without the nested node; and the child id and product type both present and absent. Each case should also confirm that the state is marked once logging has returned. Those tests should pass equally against the present code, which is the best evidence that this is only a restructuring.

@@ -2,7 +2,9 @@
  * Logs an attribution impression for a wearables attribution subtitle and forwards taps on it. The
  * impression path is skipped when the passed state already holds true. Otherwise it reads fields
  * from the attribution data's GraphQLNode, builds the logger arguments, logs, and then marks the
- * state dispatched. The tap path calls a replaceable Function1 when one is set.
+ * state dispatched. The rules for the optional logger arguments (app type, child id, product type
+ * and link) live in the private methods at the end of the class. The tap path calls a replaceable
+ * Function1 when one is set.
  */
 package app.dispatch;
 
@@ -34,41 +36,19 @@
         AttributionLogger attributionLogger = (AttributionLogger) SessionServices.get(userSession, 164132);
         AttributionEventType eventType = AttributionEventType.ATTRIBUTE_IMPRESSION;
         GraphQLNode node = attributionData.node;
-        GraphQLNode appNode = node.getNode(-1667152236);
-        AppAttributionType appType = null;
-        Enum appTypeValue;
-        String appTypeName;
-        // The app type stays null unless the nested node exists and its enum yields a non-null
-        // string, which fromValue then parses.
-        if (appNode != null
-                && (appTypeValue = appNode.getEnum(AppAttributionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706)) != null
-                && (appTypeName = appTypeValue.toString()) != null) {
-            appType = AppAttributionType.fromValue(appTypeName);
-        }
+        AppAttributionType appType = readAppType(node);
         // Reads the attribution value through getOrCompute, passing a provider built from
         // attributionData.
         String attributionValue = (String) node.getOrCompute(-1397164189, new AttributionValueProvider(attributionData, 14));
         String label = AttributionLabels.getLabel(Constants.DEFAULT_LABEL_KEY);
-        GraphQLNode childNode = node.getNode(3599307);
-        // A missing child node gives a null id rather than an exception.
-        String childId = childNode != null ? childNode.getString(3355) : null;
-        String productTypeValue = node.getOptionalString(1014577290);
-        ProductType productType = productTypeValue != null ? ProductType.fromValue(productTypeValue) : null;
+        String childId = readChildId(node);
+        ProductType productType = readProductType(node);
         String formattedLabel = null;
         // The formatted label is filled only when the user flag check passes for this session.
         if (ExperimentUtils.isUserFlagEnabled(userSession)) {
             formattedLabel = AttributionLabelsFormatter.format(Constants.INITIAL);
         }
-        String linkValue = node.getOptionalString(764203016);
-        // The link is kept only when a tap action is set and containerModule is not in the ALLOWED
-        // list. For example, with no tap action, or with the module listed, it is logged as null.
-        if (this.onTapAction != null) {
-            if (CollectionHelpers.contains(WearablesAttributionModules.ALLOWED, this.containerModule)) {
-                linkValue = null;
-            }
-        } else {
-            linkValue = null;
-        }
+        String linkValue = selectLoggedLink(node.getOptionalString(764203016));
         attributionLogger.logAttributionEvent(appType, eventType, null, productType, attributionValue, label, childId, formattedLabel, null,
                 "WearablesAttributionSubtitleActionHandler.kt:34", linkValue, null, mapMapOf);
         animatedFloatState.markDispatched();
@@ -89,4 +69,40 @@
         PerfMarker.mark("android_purge_26_q3_WearablesAttributionSubtitleActionHandler_setWearablesAttributionSubtitleTapAction");
         this.onTapAction = function1;
     }
+
+    // The app type is null unless the nested node exists and its enum yields a non-null string,
+    // which fromValue then parses.
+    private static AppAttributionType readAppType(GraphQLNode node) {
+        GraphQLNode appNode = node.getNode(-1667152236);
+        if (appNode == null) {
+            return null;
+        }
+        Enum appTypeValue = appNode.getEnum(AppAttributionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 115027706);
+        if (appTypeValue == null) {
+            return null;
+        }
+        String appTypeName = appTypeValue.toString();
+        return appTypeName != null ? AppAttributionType.fromValue(appTypeName) : null;
+    }
+
+    // A missing child node gives a null id rather than an exception.
+    private static String readChildId(GraphQLNode node) {
+        GraphQLNode childNode = node.getNode(3599307);
+        return childNode != null ? childNode.getString(3355) : null;
+    }
+
+    private static ProductType readProductType(GraphQLNode node) {
+        String productTypeValue = node.getOptionalString(1014577290);
+        return productTypeValue != null ? ProductType.fromValue(productTypeValue) : null;
+    }
+
+    // The link is kept only when a tap action is set and containerModule is not in the ALLOWED
+    // list. For example, with no tap action, or with the module listed, it is logged as null.
+    private String selectLoggedLink(String linkValue) {
+        if (this.onTapAction == null
+                || CollectionHelpers.contains(WearablesAttributionModules.ALLOWED, this.containerModule)) {
+            return null;
+        }
+        return linkValue;
+    }
 }
